An opened whisper tells the client how many chunks to send and, optionally, how large each one is, but the response offers only those two raw numbers. Whoever uploads has to work out by hand where each piece starts, how short the last one is, and what a count of 0 or a missing size means. The response should answer this itself: given a payload length in bytes, say whether the announced chunks cover it exactly and list the pieces in order, refusing when they do not fit. Existing constructors, getters and the encoded form must behave as today.

The response carries a chunk count and an optional chunk size, and today it does nothing with them beyond copying, comparing, hashing, printing and encoding them and handing them back. getChunks returns the primitive, getChunkSize returns an Integer that may be null, and the constructor comment says outright that only id is null-checked. So the one object that knows how the payload should be cut leaves the cutting to whoever reads it.

That matters because the two numbers are not independent. A count of 3 with a size of 4000 only makes sense for payloads of a certain length, and each reader has to rediscover that bound, the short last piece and the meaning of an absent element. PhotoUploader.kt casts a successful result to WhisperOpenResponse, so it is probably where such arithmetic lives or would end up. I still have to check how it slices the photo before moving it over, and I leave it alone here.

The first thing to settle is what 0 means. The seen-mask constructor sets chunks to 0 when bit 2 is clear, the marker constructor passes 0 when its bit 2 is set, and writeSelf compares against 0 when deciding whether to leave the element out. A server that says nothing about chunks therefore yields 0, and the sensible reading is that the payload is not split at all. That is my interpretation, so I give the value a name, NO_CHUNKS, and use it in all three places, so that the meaning and the default cannot drift apart. The number stays 0, so encoding and decoding do not move.

With that reading, isChunked is simply a comparison with NO_CHUNKS, and getRangeCount gives 1 for an unsplit payload and the announced count otherwise. I leave getChunks as it is: it still reports 0 when the count is 0, because callers that read it today must get the same number.

The heart of the work is canSplit, which decides whether the announced layout fits a given length. With n chunks of a given size, the first n - 1 are full, so the payload must be longer than (n - 1) times the size and no longer than n times the size. A payload past the upper bound would lose its tail, and one at or under the lower bound would leave at least one announced chunk empty. Both mean that client and server disagree, and sending anything then is worse than stopping.

Take chunks 3, chunkSize 4000 and a payload of 10000 bytes. Today the response answers 3 and 4000, and nothing more. With the new methods, the full chunks before the last cover 8000 bytes, 10000 lies above 8000 and not above 12000, so canSplit is true. chunkRanges then returns offsets 0, 4000 and 8000 with lengths 4000, 4000 and 2000, which add up to the payload.

With the same response, a payload of 12001 bytes is refused because one byte would belong to no chunk, and 8000 bytes is refused because the third chunk would have nothing in it. A payload of 12000 is accepted with three full pieces. These three lengths sit right at the bounds, so they are the ones most likely to expose a comparison written the wrong way round.

A missing size needs a decision too. With a count of 1 it does no harm, since the only chunk is the whole payload. With a higher count I could divide the length evenly, but there is more than one way to do that: rounding the size up gives a different layout from spreading the remainder over the first chunks. Nothing here says which one the server would expect, so guessing could put bytes under the wrong chunk. canSplit answers false instead, and the uploader can decide what to do.

The opposite case is a size with no count. Here I let the count decide: if chunks is 0, the payload goes as one range and the size is ignored. Deriving a count from the size would invent chunks that the response never announced. The comment on getChunkSize says when the size is used, because someone looking only at that getter could easily assume otherwise.

An empty payload is the small trap in the lower bound. With a count of 1, the part before the last chunk is 0 bytes, and a strict comparison would refuse a length of 0. The check is therefore skipped when the count is 1, and the result is one range of length 0, the same as for an unsplit response. A negative payload length, a negative count, or a size below 1 alongside a non-zero count is always refused.

chunkRanges asks canSplit first and throws IllegalArgumentException if the layout does not fit, naming the count, the size and the length. I prefer that to returning an empty list, which an upload loop would walk straight through and then report as finished. Callers that want to avoid the exception can ask canSplit beforehand, and both rely on the same rule. The order also protects memory: when there is more than one chunk, an accepted count can never exceed the number of bytes, so an absurd count is turned away before the list is allocated.

I considered putting these checks into the constructors, since that would catch a bad response as soon as it arrives. But the payload length is not known there, so the main check could not be made, and any rejection would make objects fail that can be built today. The serializer passes its mask, fields and a null marker to the seen-mask constructor, and that must go on accepting whatever it accepts now. Judging the layout only on request leaves construction alone, and I say so in the constructor comment.

The arithmetic has to be done in long. The offset is an index times a size, and both are ints, so a large upload would overflow an int product past 2 GiB. Subtracting 1L from the count and holding the size in a long keeps every product wide, and even two maximal ints multiplied together fit in a long. ChunkRange holds its offset and length as longs for the same reason, and the returned list is unmodifiable, in keeping with a response whose fields are all final.

Tests should pin the 10000-byte example down to each offset and length, then the lengths 12000, 12001 and 8000 around the bounds. They should also cover a count of 0 with and without a size, a count of 1 with no size, a count of 2 with no size, and an empty payload. One more case belongs to the named default: a response decoded without the chunks element must still report 0 from getChunks, and writeSelf must still omit that element when the encoder does not ask for defaults.

@@ -5,10 +5,17 @@
  * default. writeSelf is the matching encoder. copy$default fills omitted arguments from the
  * receiver, while the DefaultConstructorMarker constructor uses the same defaults as decoding: 0
  * for chunks and null for chunkSize and whisper.
+ *
+ * The response also lays out the upload it announces: canSplit tells whether chunks and chunkSize
+ * exactly cover a payload of a given length, and chunkRanges lists the pieces in order. A count of
+ * 0 means the payload goes as one piece.
  */
 package app.network;
 
 import app.dispatch.Bits;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -22,13 +29,17 @@
 public final class WhisperOpenResponse {
     public static final WhisperOpenResponseSerializerHolder Companion = new WhisperOpenResponseSerializerHolder();
     public static final int STABLE_VERSION = 0;
+    // The default for chunks: the payload is not split.
+    private static final int NO_CHUNKS = 0;
     private final int chunks;
     private final Integer chunkSize;
     private final String id;
     private final WhisperDto whisper;
 
     /**
-     * Only id is null-checked, so chunkSize and whisper may be null here.
+     * Only id is null-checked, so chunkSize and whisper may be null here. chunks and chunkSize are
+     * stored as given, and whether they make a usable layout is only judged by canSplit and
+     * chunkRanges, once the payload length is known.
      */
     public WhisperOpenResponse(String id, int chunks, Integer chunkSize, WhisperDto whisper) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -66,7 +77,7 @@
      */
     public static final void writeSelf(WhisperOpenResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.id);
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.chunks != 0) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.chunks != NO_CHUNKS) {
             output.encodeIntElement(serialDesc, 1, self.chunks);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 2) || self.chunkSize != null) {
@@ -105,6 +116,21 @@
         return Intrinsics.areEqual(this.whisper, whisperOpenResponse.whisper);
     }
 
+    /**
+     * False means the payload goes as one piece, which is also what an absent chunks element
+     * decodes to.
+     */
+    public final boolean isChunked() {
+        return this.chunks != NO_CHUNKS;
+    }
+
+    /**
+     * The number of ranges in a usable layout: chunks itself, or 1 when the payload is not split.
+     */
+    public final int getRangeCount() {
+        return isChunked() ? this.chunks : 1;
+    }
+
     public final int getChunks() {
         return this.chunks;
     }
@@ -116,6 +142,11 @@
         return this.chunks;
     }
 
+    /**
+     * The length in bytes of every chunk but the last, which may be shorter. Null when the response
+     * names no size, which only a layout of more than one chunk needs. It is ignored when chunks
+     * is 0.
+     */
     public final Integer getChunkSize() {
         return this.chunkSize;
     }
@@ -138,6 +169,52 @@
 
     public final WhisperDto getWhisperValue() {
         return this.whisper;
+    }
+
+    /**
+     * Tells whether the announced chunks cover exactly totalBytes, with no byte left over and no
+     * chunk left empty. For example, 3 chunks of 4000 fit 8001 to 12000 bytes. An empty payload
+     * fits only a layout of a single range.
+     */
+    public final boolean canSplit(long totalBytes) {
+        if (totalBytes < 0) {
+            return false;
+        }
+        if (!isChunked()) {
+            return true;
+        }
+        if (this.chunkSize == null) {
+            // A single chunk is the whole payload. For more, the size would be a guess.
+            return this.chunks == 1;
+        }
+        long chunkSize = this.chunkSize;
+        if (this.chunks < 1 || chunkSize < 1) {
+            return false;
+        }
+        long beforeLast = (this.chunks - 1L) * chunkSize;
+        return totalBytes <= beforeLast + chunkSize && (this.chunks == 1 || totalBytes > beforeLast);
+    }
+
+    /**
+     * Lists the pieces of a payload of totalBytes in upload order, as an unmodifiable list. Throws
+     * IllegalArgumentException when canSplit is false for the same length.
+     */
+    public final List<ChunkRange> chunkRanges(long totalBytes) {
+        // Checked before the list is allocated, so an absurd count never reaches ArrayList.
+        if (!canSplit(totalBytes)) {
+            throw new IllegalArgumentException("chunks=" + this.chunks + ", chunkSize=" + this.chunkSize + " do not fit a payload of " + totalBytes + " bytes");
+        }
+        int count = getRangeCount();
+        if (count == 1) {
+            return Collections.singletonList(new ChunkRange(0, 0L, totalBytes));
+        }
+        long chunkSize = this.chunkSize;
+        List<ChunkRange> ranges = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            long offset = index * chunkSize;
+            ranges.add(new ChunkRange(index, offset, Math.min(chunkSize, totalBytes - offset)));
+        }
+        return Collections.unmodifiableList(ranges);
     }
 
     @Override
@@ -178,7 +255,7 @@
         }
         this.id = id;
         if ((seenMask & 2) == 0) {
-            this.chunks = 0;
+            this.chunks = NO_CHUNKS;
         } else {
             this.chunks = chunks;
         }
@@ -198,6 +275,33 @@
         // Bits 2, 4 and 8 replace chunks with 0 and chunkSize and whisper with null, which are the
         // same defaults the seen-mask constructor uses. Bit 1 is not read, so id is always taken
         // as passed.
-        this(id, (mask & 2) != 0 ? 0 : chunks, (mask & 4) != 0 ? null : chunkSize, (mask & 8) != 0 ? null : whisper);
+        this(id, (mask & 2) != 0 ? NO_CHUNKS : chunks, (mask & 4) != 0 ? null : chunkSize, (mask & 8) != 0 ? null : whisper);
+    }
+
+    /**
+     * One contiguous piece of the payload, counted in bytes from its start.
+     */
+    public static final class ChunkRange {
+        private final int index;
+        private final long offset;
+        private final long length;
+
+        private ChunkRange(int index, long offset, long length) {
+            this.index = index;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        public final int getIndex() {
+            return this.index;
+        }
+
+        public final long getOffset() {
+            return this.offset;
+        }
+
+        public final long getLength() {
+            return this.length;
+        }
     }
 }
